When a transfer to a teller fails, or succeeds without a QR code, the log does not say why. Support cannot tell a server refusal from an empty reply or a network error. Log each of these outcomes distinctly, without secrets, leaving callers' results unchanged.

The transfer callback hands every outcome to its listener and mostly keeps no record. Empty DATA becomes local code 2, a refusal passes on the server's CODE and MSG, and a status other than 200 passes on that status, all without a log line. Only the parsing branch leaves a trace, through printStackTrace. Since local and server codes travel through the same onFailed argument, a bare number does not say where it came from, and for a money transfer that matters.

I want one message in each silent branch, written just before the listener is called. A single message at the top of the callback would be shorter, but it would have to repeat the branch conditions to say which case applies. Logger.d with TAG is enough, and the parsing branch can stay as it is because it already prints its exception. The messages carry only the status, CODE and MSG. The password, token, amount and DATA contents stay out.

Two cases deserve careful wording. With empty DATA the server has reported success, so the transfer may have been made even though the caller sees a failure; after a network error the outcome is simply unknown. A reply without qrcode_content is also worth a message, because optString gives an empty string and the caller still gets onSuccess. A JSON null can come back from optString as the text "null", so I check for that too.

Take a refusal with CODE 2 and MSG "limit": today the listener gets 2 and "limit" and nothing is logged; afterwards it gets the same, and the log says the server refused with CODE 2. For DATA of {} the listener still receives "", and the log notes the missing QR code. A test should pin the listener arguments in all four branches and check that neither password nor token reaches the log.

@@ -141,6 +141,10 @@
                                 // optString gives "" when qrcode_content is absent, so success may
                                 // carry an empty string.
                                 String qrCodeStr = jsonObject.optString("qrcode_content");
+                                if (TextUtils.isEmpty(qrCodeStr) || "null".equalsIgnoreCase(qrCodeStr)) {
+                                    // Still a success for the caller, but with no QR code to show.
+                                    Logger.d(TAG, "transferToTeller: accepted by server, but qrcode_content is missing");
+                                }
                                 listener.onSuccess(qrCodeStr);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -149,13 +153,23 @@
                         } else {
                             // For this call, a successful reply with no DATA is treated as a
                             // failure and not as an empty success.
+                            Logger.d(TAG, "transferToTeller: server reported success with empty DATA, CODE "
+                                    + result.getCODE() + "; the transfer may have been made");
                             listener.onFailed(2, "Return to null data");
                         }
 
                     } else {
+                        // Log only the server's code and message, never the request parameters:
+                        // they hold the trading password and the token.
+                        Logger.d(TAG, "transferToTeller: refused by server, CODE "
+                                + result.getCODE() + ", MSG " + result.getMSG());
                         listener.onFailed(result.getCODE(), result.getMSG());
                     }
                 } else {
+                    // The request may have reached the server before the error, so the log does not
+                    // claim that the transfer was not made.
+                    Logger.d(TAG, "transferToTeller: network request error, status "
+                            + resultCode + "; outcome of the transfer unknown");
                     listener.onFailed(resultCode, "Network request error");
                 }
             }
